The comma-grouped price formatter always prints exactly two fraction digits. Some screens need whole numbers with thousands separators, and others need more precision, such as three digits for weights. Today they have to fall back to the plain formatters, which drop grouping. Please let callers pick how many fraction digits the grouped format keeps. The existing two-digit call must give exactly what it gives today.

formatNumberWithCommaSplit builds its grouping by hand. It truncates the value with BigDecimal.setScale(2, RoundingMode.DOWN) and takes the two characters after the dot as the fraction. It slices the absolute integer part into groups of three and joins everything with "." and the fraction. The two digits are fixed in two places: the setScale argument and the substring(dianPosition + 1, dianPosition + 3) that reads the fraction. The other formatters offer a choice of decimal places, but getNumberFormat always turns grouping off. So today no plain number call gives both a chosen precision and comma grouping.

I plan to keep the existing one-argument method as a thin delegate that passes 2, and move the body into an overload that takes decimalPlace. Callers that exist today keep the same signature and the same output. I keep the hand-rolled slicing rather than building a grouped NumberFormat for two reasons. The existing method truncates instead of rounding, and its small-value shortcut behaves in its own way. Reusing a NumberFormat with HALF_UP would quietly change the results for the two-digit case.

The fraction becomes "everything after the dot" instead of a fixed two-character slice. With a positive places value, setScale(places, DOWN).toPlainString() always produces exactly that many digits after the dot, so the slice is correct. With zero places, toPlainString has no dot and lastIndexOf returns -1. In that case the fraction must be empty and the final join must leave out the dot. I treat a negative count as 0 with Math.max. Otherwise setScale(-1) would round away integer digits, and those digits would then contradict the integer part taken from (long) price. The two comments that speak of "exactly two fraction characters" and "a dot followed by two digits" become false, so I reword them in terms of places.

Some cases stay as they are. Positive values under 0.1 still return price + "" untouched, for any places value, so 0.05 gives "0.05" even with 0 places. I note this on the new overload rather than change the existing shortcut. Negatives keep their separate sign. For -0.5 with 0 places, temp is "0" (DOWN toward zero), num is "0", and the result is "-0". That mirrors how -0.05 already gives "-0.05". A test should pin down three things: the one-argument method still gives "1,234,567.89" for 1234567.891, zero places gives "1,234,567" with no trailing dot, and 0 with 0 places gives "0".

Examples: for 1234567.891 the current method gives "1,234,567.89". The new overload with 3 gives "1,234,567.891", and with 0 it gives "1,234,567". For -1234.56 with 1 place, temp is "-1234.5", the fraction is "5", and the grouped integer is "1,234", giving "-1,234.5". Today the only option is "-1,234.56".

@@ -24,6 +24,16 @@
      * 将double类型价格转为逗号分隔的价格
      */
     public static String formatNumberWithCommaSplit(double price) {
+        return formatNumberWithCommaSplit(price, 2);
+    }
+
+    /**
+     * 将double类型价格转为逗号分隔的价格，并按指定位数截取小数部分
+     * 大于0且小于0.1的正数仍按原样返回，不受位数影响
+     */
+    public static String formatNumberWithCommaSplit(double price, int decimalPlace) {
+        // A negative count is treated as 0, which prints the grouped integer part with no dot.
+        int places = Math.max(decimalPlace, 0);
         //如果是负数，第一个负号需要加在前面
         String negative = "";
         //处理小数
@@ -37,13 +47,14 @@
             // truncation, so 0.05 gives "0.05".
             return price + "";
         }
-        // Plain text with exactly two fraction characters after the dot: 12.5 becomes "12.50",
-        // so the next line takes "50". The fraction is truncated, not rounded.
-        String temp = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toPlainString();
+        // Plain text with exactly places fraction characters after the dot: with 2 places 12.5
+        // becomes "12.50", so the next line takes "50". The fraction is truncated, not rounded.
+        String temp = BigDecimal.valueOf(price).setScale(places, RoundingMode.DOWN).toPlainString();
         int dianPosition = temp.lastIndexOf(".");
-        // The plain text always has a dot followed by two digits, also for values of 1e7 and
-        // above, where Double.toString would use exponent form.
-        String xiaoshu = temp.substring(dianPosition + 1, dianPosition + 3);
+        // The plain text has a dot followed by places digits whenever places is above 0, also for
+        // values of 1e7 and above, where Double.toString would use exponent form. With 0 places
+        // there is no dot and the fraction stays empty.
+        String xiaoshu = places > 0 ? temp.substring(dianPosition + 1) : "";
         //处理整数部分
         String num = Math.abs((long) price) + "";
         //数字的长度
@@ -68,7 +79,8 @@
             result += num.substring(begin, begin + 3) + ",";
         }
         //拼上小数部分，并去掉最后的逗号
-        result = negative + (result.length() > 1 ? result.substring(0, result.length() - 1) : result) + "." + xiaoshu;
+        result = negative + (result.length() > 1 ? result.substring(0, result.length() - 1) : result)
+                + (places > 0 ? "." + xiaoshu : "");
         return result;
     }
 
